Each row in the sales return popup carries price, received quantity and two tax rates as text, so every consumer has to parse them to show the returned amount or to spot a bill whose tax rate no longer matches the goods centre. Comparing the rates as text is misleading, since "13" and "13.00" look different. The row itself should report the exact returned amount and whether the two rates differ in value, in its JSON output too. When a needed value is missing or not numeric, the result should be empty rather than an error. Existing fields must keep their values and format.

The popup row is a plain data holder. Its comments say that price and quantity are strings which callers must format or parse, and that the bill's own tax rate sits beside the goods centre rate so that callers can compare the two. So the row hands over the ingredients of two obvious answers, the amount being returned and whether the rates agree, and leaves each consumer to work them out.

The tax rate is where that goes wrong most easily. Both rates are strings, so the natural comparison is a string comparison, and that answers a different question from the one a user is asking. If the bill holds "13" and the goods centre holds "13.00", equals on the strings says they differ, although the rate is the same. The amount has a milder form of the same problem: a consumer has to parse two strings, choose a numeric type, and decide what happens when one of them is blank.

I want the row to answer both questions itself. It already holds all four inputs, so no query, mapper or extra lookup is needed. SaleRefundMapper returns pages of this class and SaleRefundDubboApiClient loops over a list of it, and both can go on exactly as they do, because no existing accessor changes its name, type or result.

The first alternative is to turn price, quantity and the rates into BigDecimal fields. That would be cleaner in isolation, but it changes the types callers receive from the getters and pass to the setters, and it would probably change how the values appear in JSON as well. The second is to add two ordinary fields and have someone fill them. Then every place that builds a row has to remember to do so, and a later call to setPrice leaves a stale amount behind. Getters that compute from the current fields have neither problem.

Computed getters also leave the stored state alone. The class is Serializable, and Java serialization works from the fields, not from the getters, so nothing is added to that form. Lombok's equals, hashCode and toString are likewise built from fields, so two rows that are equal today stay equal. What does change is the JSON: Jackson picks up public getters, so returnAmount and taxRateDifferent appear as two further properties. That is wanted, since the popup is the place where they are useful.

JSON coming back in needs a thought. Neither property has a setter, so a strict ObjectMapper could reject a row that was written out and then read again. Marking both getters with JsonProperty and READ_ONLY access tells Jackson that they are for output only, and it should then skip them on input. The annotation comes from the same package as JsonFormat, which the class already imports, so there is no new dependency.

For the amount I return a string, in keeping with price and quantity, and use BigDecimal so that no binary rounding creeps in. With price "12.50" and quantity "3", a consumer today gets just those two strings; getReturnAmount gives "37.50". I do not round, because nothing here says how many decimals the business expects: price "1.2345" with quantity "2" gives "2.4690". toPlainString matters too, since toString on a BigDecimal can switch to exponent notation, which is no good on a screen.

For the rates I use compareTo and not equals. BigDecimal.equals takes scale into account, so 13 and 13.00 would still count as different and the original trap would simply move one level down. With compareTo, "13" against "13.00" gives false, and "13" against "9" gives true. The return type is the Boolean wrapper because there is a third answer: if one of the rates is unknown, claiming either match or mismatch would be a guess.

Missing and malformed text goes through one small private helper, toDecimal. It returns null for null or blank input, trims surrounding spaces, and turns a NumberFormatException into null. Swallowing that exception is deliberate. These getters run while a row is being serialized, so letting it escape would make one odd value in one row break the whole response. The raw string is still present in its own field, so the bad value is not hidden from anyone looking for it.

A rate written with a percent sign, such as "13%", does not parse and therefore yields null. I considered stripping the sign, but then "13%" and "0.13" raise the question of which unit is meant, and nothing in this class settles that. Which form the two sources really use still has to be checked; if both use plain numbers in the same unit, the comparison is right as it stands. The comments on the price and tax fields tell callers to do the work themselves, so they should now point to the getters, and the opening comment should no longer suggest that Lombok generates every accessor.

A test should pin down "12.50" times "3" as "37.50", a null amount when quantity is blank or reads "abc", and a zero quantity giving a zero amount and not null. For the rates it should cover "13" with "13.00" as false, "13" with "9" as true, and a missing goods centre rate as null. One Jackson round trip is worth having as well: the output contains both properties, and reading it back with unknown properties disallowed succeeds.

@@ -1,18 +1,21 @@
 /*
  * Carries one sales return bill detail row, with its bill, goods, tax and customer fields, as the
- * result of the popup query in sale outbound adjustment. Lombok @Data generates the accessors,
- * equals, hashCode and toString, Swagger annotations describe each field, and Jackson formats the
- * date when the object is serialized.
+ * result of the popup query in sale outbound adjustment. Lombok @Data generates the field
+ * accessors, equals, hashCode and toString, Swagger annotations describe each property, and Jackson
+ * formats the date when the object is serialized. The return amount and the tax rate comparison are
+ * worked out from the fields on each call and are not stored.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -59,8 +62,8 @@
     private String batchNo;
 
     /**
-     * Price and quantity are held as strings, so callers must format or parse them; nothing here
-     * checks that they are numeric.
+     * Price and quantity are held as strings, and nothing checks that they are numeric when they
+     * are set. getReturnAmount multiplies the two, so callers need not parse them for that.
      */
     @ApiModelProperty("单价")
     private String price;
@@ -69,8 +72,8 @@
     private String quantity;
 
     /**
-     * The bill's own rate is kept beside the goods centre rate in goodsTaxRateOfGoods, so callers
-     * can compare the two.
+     * The bill's own rate is kept beside the goods centre rate in goodsTaxRateOfGoods.
+     * getTaxRateDifferent compares the two by value, which comparing the strings does not.
      */
     @ApiModelProperty("销售退回单-商品税率")
     private String goodsTaxRate;
@@ -107,5 +110,53 @@
     @ApiModelProperty("客户编码")
     private String platformMerchantNo;
 
+    /**
+     * Price times quantity, unrounded, as a plain decimal string like the fields it comes from.
+     *
+     * @return the amount, or null when price or quantity is missing or not numeric
+     */
+    @ApiModelProperty("退回金额,即单价乘以实际入库数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnAmount() {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal quantityValue = toDecimal(quantity);
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).toPlainString();
+    }
+
+    /**
+     * Compares the rates as numbers, so "13" and "13.00" count as the same rate.
+     *
+     * @return true when the rates differ, false when they match, or null when either one is missing
+     *         or not numeric
+     */
+    @ApiModelProperty("销售退回单税率与商品中心税率是否不一致")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getTaxRateDifferent() {
+        BigDecimal billRate = toDecimal(goodsTaxRate);
+        BigDecimal goodsRate = toDecimal(goodsTaxRateOfGoods);
+        if (billRate == null || goodsRate == null) {
+            return null;
+        }
+        return billRate.compareTo(goodsRate) != 0;
+    }
+
+    /**
+     * Gives null for text that is not a number, because the getters above run during serialization
+     * and one bad value must not fail the whole page.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
